Any raise of SCHEMA_VERSION destroys every saved ring. The only upgrade path that DaoMaster offers, DevOpenHelper, drops all tables and recreates them. Its own warning says it is meant only for development, yet it is the only helper here and the only session factory. Shipping a schema change would wipe users' ring assignments.

I want a second way to open the database and get a session that survives version changes. Rows should keep the values of every column that both the old and the new table have. New columns should take their defaults. The existing development behaviour should stay exactly as it is for callers that rely on it.

Today the upgrade story lives entirely in DevOpenHelper.onUpgrade. It builds a message string it never uses, calls dropAllTables(db, true) and then onCreate(db), and onCreate in OpenHelper calls createAllTables(db, false). Whatever the old and new version numbers are, the outcome is an empty schema at the current version. The class comment says as much ("Drops all tables on upgrade! Use only during development"), and the SCHEMA_VERSION comment spells out that raising the constant makes DevOpenHelper drop and recreate the tables. The only static factory, newDevSession, opens through DevOpenHelper. The DaoManager elsewhere in the program builds a DevOpenHelper directly. So as it stands, the first schema bump in a release erases the user's stored rings.

The cause is not a bug in DevOpenHelper; it does what it says. The gap is that OpenHelper is abstract with onUpgrade left to subclasses, and no subclass preserves anything. So I want a second concrete subclass of OpenHelper, next to DevOpenHelper, whose onUpgrade moves data across. I also want a factory method shaped like newDevSession that uses it. I will call the helper MigrationOpenHelper and the factory newMigratingSession. The factory name is the one callers will have to type.

I considered editing DevOpenHelper in place so it migrates instead of dropping. That would silently change what existing callers get. Some development setups probably count on the wipe, and the class name and its warning both promise destructive behaviour. Leaving it untouched means every line that builds a DevOpenHelper or calls newDevSession behaves exactly as now. I will only extend its warning comment to point at the preserving alternative.

The next question is how the new onUpgrade learns which tables it owns. The obvious names come from UserRingModelDao, but this class only ever calls createTable and dropTable on it. I would rather not reach for other members of the DAO. I also do not want to hardcode the schema, because the whole point is that it changes between versions. So I use the two operations that already exist, dropAllTables and createAllTables, and let SQLite itself tell me what they touched.

The sequence runs in six steps. First, list the tables in sqlite_master, skipping sqlite_ internals and android_metadata. Second, copy each one aside with CREATE TABLE "name_migration_old" AS SELECT * FROM "name". Third, call dropAllTables(db, true). Fourth, list the tables again: any original table that is now missing belongs to the schema. Tables that survived belong to something else and are left alone. Fifth, call onCreate(db) to rebuild the schema at the current version. Sixth, for every missing-then-recreated table, intersect the column names of the new table and its backup from PRAGMA table_info, then run INSERT INTO new (shared) SELECT shared FROM backup. Finally, every backup is dropped, whether or not it was copied back.

I chose CREATE TABLE AS over ALTER TABLE RENAME for a reason. A renamed table keeps its indexes under their old names. If the DAO creates named indexes, createAllTables(db, false) would then fail on the duplicate index name. Passing true would instead skip the index and lose it when the renamed table is dropped. Copying with CREATE TABLE AS carries no indexes or constraints. The real table and its indexes are dropped by dropAllTables as before and recreated cleanly by onCreate. The backup only needs the right column names, which CREATE TABLE AS gives it.

The whole thing runs inside beginTransaction, setTransactionSuccessful and endTransaction. The platform open helper probably already wraps onUpgrade in its own transaction. Android allows nesting, so the inner one is harmless and makes the method self-contained. If any statement throws, everything rolls back, and the database stays at its old version with its old rows. An example is a new NOT NULL column without a default, where the copy cannot supply a value. The exception then surfaces from getWritableDb. That is the right failure mode: refusing to open is better than opening empty. A test should pin this down.

Identifiers are quoted with double quotes, and embedded quotes are doubled. Table names from sqlite_master and column names from PRAGMA are then safe to splice into SQL even if they contain unusual characters. The helpers listTables, listColumns, joinQuoted and quote are private static inside the new class. They serve only its onUpgrade. Cursors are closed in finally blocks, because an upgrade that throws halfway should not leak them. That needs android.database.Cursor, java.util.ArrayList and java.util.List as new imports.

Here is a concrete case. Say version 1 has the ring table with columns A and B, holding 3 rows, and version 2 adds column C. Under the present lines with DevOpenHelper, opening at version 2 leaves the table with A, B and C and 0 rows. Under the new helper, the backup gets A and B with 3 rows. The shared set computes to A and B, and the INSERT copies them. The result is 3 rows with their original A and B values and C at its declared default, NULL unless the DAO says otherwise. If instead version 2 removes B, the shared set is just A. The rows survive with their A values, and the B data is discarded along with the backup.

There are some edge cases. A table that the schema does not own is still copied aside in the second step, but it is not dropped by dropAllTables. It therefore appears in the second listing, nothing is copied into it, and its backup is simply dropped. Such a table is never modified. If the new version somehow does not recreate a dropped table, PRAGMA table_info returns no columns, so the shared set is empty and no INSERT runs. Explicit primary key values are copied as they are, so row ids stay stable across the upgrade. AUTOINCREMENT bookkeeping in sqlite_sequence is excluded from the listing. SQLite probably advances the sequence on its own when rows with explicit ids are inserted. If a table already happens to be named with the _migration_old suffix, the CREATE fails and the whole upgrade rolls back rather than mixing data.

Downgrades are not touched. OpenHelper never handled them and this feature is about moving forward. The initial create path is also untouched: on a fresh database, onCreate still runs createAllTables(db, false) and onUpgrade is never called. So a brand-new install behaves identically under either helper.

The comments need to keep up. The file header currently describes only the development helper, so I add a sentence about the preserving helper. The SCHEMA_VERSION comment says raising the constant triggers onUpgrade, which in DevOpenHelper drops the tables. That stays true, but it should now also say what the other helper does. The DevOpenHelper warning gains a pointer to the alternative. The OpenHelper comment, "leaving onUpgrade to subclasses", remains accurate as written.

For tests, I would open a database at version 1 through the new helper and insert a few rows. Then I would reopen it with a subclass that reports a higher version and a schema with one added and one removed column. The test should assert that the row count, primary keys and shared values are intact, and that no table ending in _migration_old remains. A second test should make the copy impossible and check that the open fails and the old rows are still there at the old version. A third should confirm that DevOpenHelper still ends with zero rows after the same bump.

@@ -3,11 +3,13 @@
  * registers UserRingModelDao, and its sessions then build their DAO from that registration.
  * newDevSession ties the parts together: DevOpenHelper opens or creates the named database, a
  * DaoMaster wraps it, and newSession returns a DaoSession. When the stored version differs, the
- * development helper recreates every table and discards the existing rows.
+ * development helper recreates every table and discards the existing rows. newMigratingSession
+ * opens through MigrationOpenHelper instead, which carries the rows of shared columns across.
  */
 package app.dialer.show.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,10 +18,14 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * This version is passed both to AbstractDaoMaster and to every open helper. Raising it makes
-     * DatabaseOpenHelper run onUpgrade, which in DevOpenHelper drops and recreates the tables.
+     * DatabaseOpenHelper run onUpgrade, which in DevOpenHelper drops and recreates the tables, and
+     * in MigrationOpenHelper recreates them while keeping the values of columns both versions share.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -67,6 +73,16 @@
         return daoMaster.newSession();
     }
 
+    /**
+     * Like newDevSession, but opens through MigrationOpenHelper, so a schema version change keeps
+     * the stored rings instead of wiping them.
+     */
+    public static DaoSession newMigratingSession(Context context, String name) {
+        Database db = new MigrationOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
     @Override
     public DaoSession newSession() {
         // With the Session scope, each session caches the entities it loads, keyed by identity,
@@ -79,7 +95,10 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
-    /** WARNING: Drops all tables on upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on upgrade! Use only during development. MigrationOpenHelper keeps
+     * the data instead.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -117,6 +136,100 @@
     }
 
     /**
+     * Upgrades without losing data: rows are copied back for every column that the old and the new
+     * table share. Dropped columns are discarded and new columns take their declared defaults. If
+     * the copy fails, the whole upgrade rolls back and the database stays at its old version.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        private static final String BACKUP_SUFFIX = "_migration_old";
+
+        public MigrationOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        /**
+         * Each table is first copied aside with CREATE TABLE AS. After dropAllTables, the tables
+         * that are gone are the ones the schema owns; only those get their rows copied back once
+         * onCreate has rebuilt them. Every copy is dropped again at the end.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            db.beginTransaction();
+            try {
+                List<String> tables = listTables(db);
+                for (String table : tables) {
+                    db.execSQL("CREATE TABLE " + quote(table + BACKUP_SUFFIX) + " AS SELECT * FROM " + quote(table));
+                }
+                dropAllTables(db, true);
+                List<String> remaining = listTables(db);
+                onCreate(db);
+                for (String table : tables) {
+                    String backup = table + BACKUP_SUFFIX;
+                    if (!remaining.contains(table)) {
+                        List<String> shared = listColumns(db, table);
+                        shared.retainAll(listColumns(db, backup));
+                        if (!shared.isEmpty()) {
+                            String columns = joinQuoted(shared);
+                            db.execSQL("INSERT INTO " + quote(table) + " (" + columns + ") SELECT " + columns + " FROM " + quote(backup));
+                        }
+                    }
+                    db.execSQL("DROP TABLE " + quote(backup));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private static List<String> listTables(Database db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        private static List<String> listColumns(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String joinQuoted(List<String> names) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : names) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(quote(name));
+            }
+            return builder.toString();
+        }
+
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "\"\"") + "\"";
+        }
+    }
+
+    /**
      * Passes SCHEMA_VERSION to DatabaseOpenHelper, leaving onUpgrade to subclasses.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
